The local stand-in for the SDK servers can only answer with success on its configuration, payment and report endpoints, and a failed login needs a bad password. That leaves the SDK's handling of server-side errors untested, such as a refused recharge, a failing pay-type lookup or a rejected report. Tests need a way to make any endpoint answer with a business error and a chosen message until they lift it. Requests should still be recorded.

Today `answer` records every request with a JSON body as a `Call` and hands the path and JSON body to `route`. `route` starts from `result` 0 with `msg` "success", and only two branches ever change that. Registration fails when the account already exists, and login fails when the account or password is wrong. Every other known path succeeds, and unknown paths get an HTTP 404. The only test-facing switches are the `isChange`-style fields and `markPaid`, and they steer the content of successful answers. The server has no way to produce an error on `/finance/finance/recharge`, `/get/payType`, `/event/report` and the like. So the branches in the SDK that show `msg` or give up on a non-zero `result` cannot be exercised.

The server already speaks this protocol: an HTTP 200 with JSON whose `result` is 1 and whose `msg` explains the problem. So an injected failure should look exactly like that. It should not be a 500 or a dropped connection. That keeps the protocol the SDK expects unchanged and matches the existing login and registration errors. I key failures by the end of the path, as `calls(String pathEnd)` already does. A test can then write the same suffix it later uses to look up the recorded calls. The failures live in a `ConcurrentHashMap`, as the accounts and orders do, because MockWebServer dispatches on its own threads.

I could add a flag per endpoint, like `isChange`. That would mean one field per path and a branch in every `case`, and still leave paths uncovered. A single map checked in `answer` before `route` covers every path, including ones added later. The check comes after `calls.add`, so a failed request is still recorded with its body. A test can then assert both that the SDK sent the request and how it reacted to the error. Bypassing `route` also means a failed recharge allocates no `payOrderId`, and a failed registration stores no account. That matches what a real refusal would leave behind. Unknown paths still reach `route` and get a 404 unless a test explicitly fails them.

The failures stay in place until `clearFailures` runs, so retries in the SDK see the same error each time. Each test builds its own `SdkServer`, so nothing leaks between tests unless a test reuses one. If two registered suffixes match one path, whichever entry the map yields first wins. Tests should avoid overlapping suffixes. A test should pin down three things: a failed path answers `result` 1 with the given message, the request still appears in `calls`, and after clearing, the normal answer returns.

Take a login for a registered account with the right password. Today it answers `result` 0, `msg` "success", a `user_id` and a `token`. After `fail("/user/login", "blocked")`, the same request answers `{"result":1,"msg":"blocked"}` with no `user_id` or `token`, and the call is still in `calls("/user/login")`. Likewise, a recharge under `fail("/recharge", "busy")` returns `result` 1 and does not advance `nextOrder`. The next successful recharge therefore still gets `P1`.

@@ -68,6 +68,7 @@
     private final Map<String, String> accounts = new ConcurrentHashMap<>();
     private final Map<String, String> payOrderIds = new ConcurrentHashMap<>();
     private final Map<String, Boolean> paid = new ConcurrentHashMap<>();
+    private final Map<String, String> failures = new ConcurrentHashMap<>();
     private final AtomicInteger nextOrder = new AtomicInteger(1);
     private final MockWebServer http = new MockWebServer();
     private final MockWebServer https = new MockWebServer();
@@ -108,6 +109,24 @@
         paid.put(orderId, true);
     }
 
+    /** Makes requests to a path ending so answer with result 1 and this msg (still recorded) until cleared. */
+    public void fail(String pathEnd, String msg) {
+        failures.put(pathEnd, msg);
+    }
+
+    public void clearFailures() {
+        failures.clear();
+    }
+
+    private String failure(String path) {
+        for (Map.Entry<String, String> entry : failures.entrySet()) {
+            if (path.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     /** The requests made to a path ending so, in order. */
     public List<Call> calls(String pathEnd) {
         List<Call> found = new CopyOnWriteArrayList<>();
@@ -152,7 +171,8 @@
         try {
             JSONObject in = new JSONObject(request.getBody().readUtf8());
             calls.add(new Call(host, path, request.getTlsVersion() != null, in));
-            JSONObject out = route(path, in);
+            String failure = failure(path);
+            JSONObject out = failure != null ? new JSONObject().put("result", 1).put("msg", failure) : route(path, in);
             return out == null ? new MockResponse().setResponseCode(404)
                     : new MockResponse().setHeader("Content-Type", "application/json").setBody(out.toString());
         } catch (JSONException e) {
